While a loan application is waiting for confirmation, the loan home screen raises the same "needs your confirmation" dialog each time it comes back to the front, even after the customer has chosen to ignore it. This makes the screen tiresome to use.

Remind the customer once per application and login for as long as the app keeps running, however the dialog is closed. A different application, or another login, gets its own reminder. The confirmation link in the panel must keep working throughout. An application without a number keeps reminding every time, and a screen that is closing shows no reminder.

The trouble sits in the branch of the dynamic panel that handles serverType "01". It builds a ConfirmDialog and shows it unconditionally, and the comment there already admits the result: rendering follows every onResume reply, so the dialog returns each time the screen does while the type stays "01". Nothing in that branch remembers that the customer has already answered.

The ignore button makes this plain. leftBtDo is an empty method, so choosing "忽略" leaves no trace, and the next reply with the same panel raises the same question. Going to the confirmation screen and coming back without finishing has the same effect, because the server will probably still report type "01" until the application is really confirmed.

A concrete case: login "u1" gets a panel with type "01" and serverNo "1001". Under the present lines the first reply shows the dialog, the second shows it again, and so does the third. What I want is the dialog on the first reply only, with the link visible and usable on all three. If the fourth reply carries serverNo "1002", that is a different application and the dialog should appear once for it.

So the screen needs a memory of which applications it has reminded about. I keep it as a static set of strings. An instance field would be lost whenever the activity is closed and opened again from elsewhere in the app, and that is exactly the everyday path on which the dialog nags. The loanAvailable flag beside it is static already, so this follows how the class keeps its state.

I considered writing the set to preferences so that it outlives the process, and decided against it. A pending application matters to the customer, and one reminder after a fresh start of the app is useful rather than irritating. Stored data would also need some rule for clearing out old applications. With a static set the memory ends with the process, and the comment on the field says so.

The key cannot be the serverNo alone. A static set survives a change of login within one process, and I have no proof that the numbers are unique across customers. Joining the login ID and the number with a colon settles that: "u1:1001" and "u2:1001" are separate entries, so the second customer is still reminded. It costs one string per pending application, which is nothing.

The next question is when to record the reminder. The obvious spot is leftBtDo, since that is where the customer says no. But that would miss a dialog closed with the back key, if ConfirmDialog allows it, and it would miss the customer who taps "去确认" and then returns undecided. It would also let a second reply stack another dialog over one that is still open. Recording just before the dialog is shown covers all of these with one rule.

Set.add gives me the check and the record in one call: it returns true only when the key was not there. For "u1:1001" the first call returns true and the dialog goes up; the second returns false and the method returns early. There is no need for a separate lookup that could drift away from the insert. I expect the replies to be delivered on the main thread, as they touch views directly, so an ordinary HashSet is enough.

A missing number needs its own answer. If serverNo is empty there is nothing to tell one application from another, and one shared entry such as "u1:" would silence every later unnumbered application. I prefer the nuisance to a lost reminder here, so an empty number never enters the set and the dialog appears each time, as it does today.

Recording before showing brings one new risk: a reply that arrives while the activity is finishing. The window can no longer host a dialog properly, and the entry would be used up without the customer having seen anything. I check isFinishing first and leave without touching the set, so the next visit still reminds. That order matters, and a comment should hold it in place.

The link deserves care, because after the first reminder it becomes the main way in. It is made visible and given its listener on every "01" reply, before the reminder is considered and regardless of its outcome. The dialog button and the link currently each build the same intent for LoanProductConfirm, with the same extra keyed by the class's simple name. I put that into one method that both call, so the two ways in cannot come to carry different numbers or keys. The target, key and value are unchanged.

There is a small inconsistency at the other end. When there is no panel, the placeholder text is set and the link becomes GONE, but its listener, holding the previous serverNo, stays attached. A GONE view takes no taps, so nobody can trigger it, yet now that the link carries the whole flow I would rather it never hold an old application. Clearing it there matches what the branch for other server types does.

The outside surface stays put. Other loan screens ask this class whether a loan is available and read the apply number from the last body; neither of those depends on the reminder. The dialog keeps its title, message and button labels, and the server is told nothing new. One limit I accept: if the server ever withdrew a confirmation and later asked for it again under the same number, the running app would offer only the link.

Tests should pin the sequence rather than the set. Two replies with type "01" and serverNo "1001" under one login give one dialog and a visible link after both. A following "1002" gives a second dialog, and the same "1001" under another login gives its own. An empty number gives a dialog on each reply. A reply delivered to a finishing activity gives none, and the next visit with that number still reminds. Finally, both the dialog button and the link should start LoanProductConfirm with the same extra.

@@ -5,8 +5,13 @@
  * that opens LoanMyProduct. A null body or an empty product number falls back to
  * showNoLoanProduct, which resets the views to placeholders. The last rendered body and the
  * product flag are held in static fields and read through isLoanAvailable and getLoanInitBody.
+ * When the dynamic panel asks for a confirmation, a dialog reminds the user once per application
+ * and login while the process lives; the link in the panel stays available after that.
  */
 package com.gallatix.bank.module.loan;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +40,13 @@
 
 	// 是否已申购借款产品
 	private static boolean loanAvailable;
+
+	/**
+	 * Login ID and server number of each application the user has been reminded to confirm. Static,
+	 * so that closing and reopening this screen does not bring the dialog back. It is lost with
+	 * the process, and the first visit after a fresh start reminds once more.
+	 */
+	private static final Set<String> remindedConfirms = new HashSet<String>();
 
 	private TextView titleView;
 	private TextView productView;
@@ -255,6 +267,8 @@
 
 	/**
 	 * 展示动态
+	 * <p>
+	 * 有申请待确认时,确认链接始终可用,弹窗对同一申请只提醒一次
 	 */
 	private void showDynamicPanel(DyPanel panel) {
 		// A null panel shows the placeholder text and removes the confirmation link from the
@@ -266,42 +280,19 @@
 			productInfoView.setText(serverDesc);
 			// serverType 为 "01" 时需要立即确认(弹窗)
 			if ("01".equals(serverType)) {
-				// showLoanInit runs after each onResume reply, so this dialog appears again each
-				// time the screen returns while the panel type stays "01".
-				new ConfirmDialog(LoanMainActivity.this, "提示",
-						"您有一份借款申请需要确认", "忽略", "去确认") {
-
-					@Override
-					public void rightBtDo() {
-						Intent intent = new Intent(LoanMainActivity.this,
-								LoanProductConfirm.class);
-						intent.putExtra(
-								LoanProductConfirm.class.getSimpleName(),
-								serverNo);
-						startActivity(intent);
-					}
-
-					// Ignoring adds nothing beyond what ConfirmDialog does itself. The link below
-					// still opens the confirmation screen.
-					@Override
-					public void leftBtDo() {
-					}
-				}.show();
+				// The link is set up on every reply, whether or not the dialog is shown, because
+				// it is the way to the confirmation screen once the reminder has been used.
 				productInfoRightView.setVisibility(View.VISIBLE);
-				// Same target and extra as the dialog's confirm button, keyed by the
-				// LoanProductConfirm simple name and carrying serverNo.
 				productInfoRightView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(LoanMainActivity.this,
-								LoanProductConfirm.class);
-						intent.putExtra(
-								LoanProductConfirm.class.getSimpleName(),
-								serverNo);
-						startActivity(intent);
+						openLoanProductConfirm(serverNo);
 					}
 				});
+				// showLoanInit runs after each onResume reply, so this is reached each time the
+				// screen returns while the panel type stays "01".
+				remindConfirmOnce(serverNo);
 			} else {
 				// GONE, unlike the INVISIBLE used for the other hidden views, frees the link's
 				// space in the layout.
@@ -310,8 +301,73 @@
 			}
 		} else {
 			productInfoView.setText("暂无产品动态");
+			productInfoRightView.setOnClickListener(null);
 			productInfoRightView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 弹窗提醒确认借款申请,同一申请只提醒一次
+	 * 
+	 * @param serverNo
+	 *            待确认申请的编号
+	 */
+	private void remindConfirmOnce(final String serverNo) {
+		// A reply can arrive while the screen is closing. This check comes first, so that the
+		// reminder is not used up by a dialog nobody sees.
+		if (isFinishing()) {
+			return;
+		}
+		// The reminder counts as given when the dialog is shown, not when a button is tapped.
+		// Closing it in any way is enough, and a second reply does not stack another dialog.
+		if (!markConfirmReminded(serverNo)) {
+			return;
+		}
+		new ConfirmDialog(LoanMainActivity.this, "提示",
+				"您有一份借款申请需要确认", "忽略", "去确认") {
+
+			@Override
+			public void rightBtDo() {
+				openLoanProductConfirm(serverNo);
+			}
+
+			// Ignoring adds nothing beyond what ConfirmDialog does itself. The link in the panel
+			// still opens the confirmation screen.
+			@Override
+			public void leftBtDo() {
+			}
+		}.show();
+	}
+
+	/**
+	 * 记录已提醒的申请
+	 * 
+	 * @param serverNo
+	 *            待确认申请的编号
+	 * @return true 表示该申请尚未提醒过,需要弹窗
+	 */
+	private boolean markConfirmReminded(String serverNo) {
+		// Without a number, applications cannot be told apart. Reminding every time is safer than
+		// silencing a later application.
+		if (StringUtil.isEmpty(serverNo)) {
+			return true;
+		}
+		// The login ID is part of the key because the static set outlives a change of user.
+		return remindedConfirms.add(ServiceLocator.getConfig()
+				.getDataProvider().getLoginID() + ":" + serverNo);
+	}
+
+	/**
+	 * 打开借款确认页面,弹窗和链接共用
+	 * 
+	 * @param serverNo
+	 *            待确认申请的编号
+	 */
+	private void openLoanProductConfirm(String serverNo) {
+		Intent intent = new Intent(LoanMainActivity.this,
+				LoanProductConfirm.class);
+		intent.putExtra(LoanProductConfirm.class.getSimpleName(), serverNo);
+		startActivity(intent);
 	}
 
 	@Override
